Callers have no way to attach their own query parameters to the URL this builder produces. The endpoint and its system query options come only from the endpoint registry. The class already keeps an `extraParams` table, but nothing ever writes to it or reads from it. Some requests need a plain, non-system parameter appended after the endpoint.

Please add a supported way to set such parameters, change them and clear them, and have them appear in the built URL. The URL must be the same every time for the same settings, and an existing query string must be continued correctly. `$`-prefixed system options must stay under the registry's control.

Today `buildUrl` syncs the URL parameters into the flat name/value array. It asks `EndpointRegistry.buildUrl` for the endpoint and runs `checkEndpoint` on it. It then returns the endpoint either alone, when `serviceRoot` is null, or prefixed with the service root and the API version. Nothing after the endpoint can be influenced by a caller. The `extraParams` Hashtable is declared next to `urlParams` but is never touched anywhere. So the intended hook for extra query parameters exists as state, with no setter and no place in the output.

The URL parameters are the wrong vehicle for this. They are path/template values that the registry consumes by name for a given table and method. `getMissingParameters` and `isEntitySet` reason about them, and `fillFromRequest`, `fillFromRecord` and `fillFromContext` populate them from table metadata. Pushing an arbitrary parameter in there would either be ignored by the registry or confuse those checks. Extra parameters belong in their own table, appended to the finished URL, and should take no part in any of that table logic.

I will add a public setter, plus a method that clears all extra parameters. The setter rejects a null or empty name with the same kind of message `setUrlParam` uses. It stores the name URL-encoded through `encodeName`, just as URL parameter names are stored. A repeated name replaces the earlier value. I also want a way to drop a single parameter, and a null value is the natural spelling for that. Storing "" would still emit `name=`, so a null value removes the entry instead. The setter needs no table to be chosen first, because nothing about these parameters depends on the table.

Names starting with `$` are OData system query options: `$top`, `$filter`, `$select` and the rest listed in `SYSTEM_PARAMS`. These are produced by the registry and reported through `hasParam`. Letting a caller also append `$top` would risk a duplicate or contradicting option and would make `hasParam` lie about the URL. So the setter throws for any name whose first character is `$`. I check the first character rather than membership in `SYSTEM_PARAMS`, because any `$`-prefixed name is reserved in OData, including ones not in that list.

Appending happens in one private helper called from both return paths of `buildUrl`. Without that, a builder with no service root would silently lose its extra parameters. The helper runs after `checkEndpoint`, so the `/me/` and `/me/memberOf` checks still look only at the endpoint. A parameter value can never trip or dodge them. When the `extraParams` table is empty, the helper returns the URL unchanged. That means every existing caller, none of whom can have set anything, gets byte-for-byte the URL it gets today.

Hashtable enumeration order is arbitrary; `syncParams` already documents that for URL parameters. For a URL that may be logged, compared or cached by the server, I would rather have a stable order. The helper copies the key set into an `ArrayList` and sorts it with `Collections.sort`. That needs a new `java.util.Collections` import. The keys are strings, so natural ordering works with the raw collections this class already uses.

The separator depends on what the endpoint already carries. The registry probably puts system query options into the endpoint it returns, so the helper looks for a `?` in the URL. If there is one, the first extra parameter is joined with `&`; otherwise it is joined with `?`. All later parameters use `&`. If the URL already ends in `?` or `&`, no separator is added before the first pair, so no empty pair appears. Values are URL-encoded with `StringUtils.urlEncode` at build time, so the stored value stays what the caller passed.

For example, take a builder whose endpoint comes back as `/users` with a non-null service root R and version V. Set parameters `b`=`2` and then `a`=`1`. Today the URL is `R/V/users` whatever the caller wants. With the change, it becomes `R/V/users?a=1&b=2`, sorted regardless of insertion order. If the endpoint instead comes back as `/users?$top=5`, the result is `R/V/users?$top=5&a=1&b=2`. Setting `b` to null afterwards gives `R/V/users?$top=5&a=1`. Calling the setter with `$top` throws before anything is stored.

The class comment says the URL is built from service root, API version and endpoint. I extend it to mention the trailing extra parameters so it stays accurate. The setter's own comment records the `$` rule, the encoding of names and values, replacement of repeated names, and removal by null.

A test should pin down several things. It should check that a builder without extra parameters returns exactly the current URL, in both the rooted and the rootless case. It should check that parameters come out sorted by name, and that `?` versus `&` is chosen correctly against an endpoint with and without a query string. It should cover removal by null and clearing all parameters, rejection of empty and `$`-prefixed names, and that an extra value containing `/me/` does not trigger the DefaultUser error when all users are disallowed.

@@ -1,13 +1,14 @@
 package TalteTor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 
 /**
  * Builds a request URL for one table from its URL parameters as service root, then API version,
- * then endpoint.
+ * then endpoint, followed by any extra query parameters set by the caller.
  */
 public class ODataUrlBuilder {
     ConnectionHandle connection = null;
@@ -100,15 +101,66 @@
         this.paramsDirty = true;
     }
 
+    /**
+     * Sets a custom query parameter that is appended to the built URL after the endpoint. Names
+     * starting with "$" are system query options and are rejected. The name is stored URL-encoded,
+     * the value is URL-encoded when the URL is built, a repeated name replaces the earlier value,
+     * and a null value removes the parameter.
+     */
+    public void setExtraParam(String name, String value) throws ApiException {
+        if (StringUtils.isNullOrEmpty(name)) {
+            throw ErrorFactory.createFromMessage("Cannot set a value for a null extra parameter name.");
+        }
+        if (name.charAt(0) == '$') {
+            throw ErrorFactory.createFromMessage("The system query option '" + name + "' cannot be set as an extra parameter.");
+        }
+        String key = encodeName(name);
+        if (value == null) {
+            this.extraParams.remove(key);
+        } else {
+            this.extraParams.put(key, value);
+        }
+    }
+
+    public void clearExtraParams() {
+        this.extraParams.clear();
+    }
+
     public String buildUrl() throws RequestException {
         syncParams();
         String endpoint = EndpointRegistry.buildUrl(this.useAppUrl, this.httpMethod, this.table, this.paramNameValues);
         checkEndpoint(endpoint);
         if (this.serviceRoot == null) {
-            return endpoint;
+            return appendExtraParams(endpoint);
         }
         String version = EndpointRegistry.getApiVersion(this.httpMethod, this.table);
-        return this.serviceRoot + '/' + version + endpoint;
+        return appendExtraParams(this.serviceRoot + '/' + version + endpoint);
+    }
+
+    /**
+     * Appends the extra query parameters sorted by name, so the same settings always give the same
+     * URL. A URL that already has a query string is continued with "&".
+     */
+    private String appendExtraParams(String url) {
+        if (this.extraParams.isEmpty()) {
+            return url;
+        }
+        ArrayList names = new ArrayList(this.extraParams.keySet());
+        Collections.sort(names);
+        StringBuilder sb = new StringBuilder(url);
+        boolean open = url.endsWith("?") || url.endsWith("&");
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            String name = (String) iter.next();
+            if (!open) {
+                sb.append(separator);
+            }
+            sb.append(name).append('=').append(StringUtils.urlEncode((String) this.extraParams.get(name)));
+            open = false;
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     private void checkEndpoint(String endpoint) throws RequestException {
